Voice playback display in the chat list follows the recycled row view and its position instead of the message being played. If I start a voice message and scroll, the play animation can turn up on a different message, and the playing one looks idle when I scroll back. If the list shifts during playback, tapping the playing message can ask to play it again, while tapping its neighbour asks to stop. The animation and the play/stop choice should stay with the tapped message until playback stops, including when playback starts or ends while it is scrolled away.

The playback record today consists of mCurrentPlayButton, an image view, plus mCurrentViewType for its side. A tap stores the row's play icon, writes the position into that icon's tag, and later startPlay and stopPlay act on whatever view was stored. Everything therefore hangs on a view, and in a RecyclerView a view is only lent to a message for as long as its row is bound.

The binding side does not correct for this. Both voice bind methods hand acivPlay to a PlayOnClickListener together with the position and side, but nothing at that point sets the icon's background. Whatever drawable the previous message left there stays. If that was the running animation list, the next message bound to the same holder inherits it.

Take a tap on position 2. The icon is tagged 2 and startPlay sets the animation on it. I scroll until the same holder is bound to position 12. The icon still animates, now beside message 12, which is not playing. Scrolling back, position 2 may land on another holder with a static icon, so the message that is actually playing looks idle. When playback ends, stopPlay resets the icon beside message 12, because that is the view it kept.

The play or stop decision has a related fault, because it compares the stored tag with the position of the tapped row. Suppose the message at position 5 is playing and the one at 3 is deleted, with the rows then rebound. The playing message sits at 4, and tapping it evaluates 5 == 4, which is false, so the listener gets CMD_PLAY where a stop was meant. Its neighbour, now at 5, evaluates 5 == 5 and gets CMD_STOP although it was never started.

Both symptoms come from recording the wrong thing. What plays is a message; the row and its position are only where it happens to be displayed. So I record the message in mPlayingMessage and keep mCurrentPlayButton purely as the icon that displays it, allowed to be null while no row does.

Binding then becomes the place where the two are joined. A small bindPlayIcon runs for each voice row. If the row's message is the recorded one, its icon becomes the current icon and gets the animated or static drawable as playback dictates. Otherwise the icon is forced to the static drawable, and if it was the current icon that reference is dropped. With the example above, binding position 12 into the old holder resets the icon and clears the reference, and binding position 2 again adopts the new icon and animates it.

There is one further piece of state to carry. A tap records the message before playback is necessarily under way, and the caller drives the animation separately: ChatAction implements the listener and calls both stopPlay and startPlay on the adapter. If the row is rebound between the tap and startPlay, it should not animate yet; if it is rebound after, it should. The mPlayStarted flag tells these apart. It is set in startPlay, even when no icon is currently held, and cleared in stopPlay.

stopPlay also has to change its condition. Today the whole body sits behind a check for a non-null icon, which is fine while the icon is the record. Once the icon can be null during playback, keeping that check around everything would leave the message recorded after playback ended off screen, and it would start animating again on scrolling back. So only the drawable reset depends on the icon, and the record is always cleared.

I considered keeping the position and comparing it at bind time, since the listener already carries one. That would cure the recycled animation but not the shifted list, because a stored position goes stale as soon as an entry is added or removed ahead of it. Another option is overriding onViewRecycled to reset the icon. That alone stops the leak to another message, but it does nothing to restore the animation when the playing message comes back, and binding has to handle that anyway. With binding setting the icon every time, a recycled view is corrected before it is displayed again, so the extra hook is unnecessary.

I compare messages by identity, not with equals. The adapter works on the caller's list, and ChatAction passes its own mChatList when it builds the adapter, so the same object normally comes back each time a row is bound. The limit is a caller that replaces entries with freshly built objects during playback: the record would then match no row, the icon would display as static and a tap would send CMD_PLAY. Whether any reload path does that still has to be checked; I do not want to guess at which field identifies a message.

The order of events within a tap stays as it is. stopPlay runs first, then the listener gets onPlayClicked with the position and the command, and only then is a new record made, when the tap is a start. isPlaying has to be worked out before stopPlay, since that call clears mPlayingMessage. For a plain second tap on an unmoved row the answer is CMD_STOP as before, and for any other row it is CMD_PLAY. The listener still receives the bind-time position, so the callback contract does not alter.

The two pairs of drawable branches in startPlay and stopPlay would now be needed at bind time as well, so I gather them in showPlayIcon, which takes the icon, the side and whether it plays. It is only ever called with a voice side: the bind methods pass their own constant, and the stored mCurrentViewType is used only while an icon is held. Resetting that field to -1 remains, to keep it from naming a side when nothing is recorded. Binding now writes the static drawable on every idle voice row; that is the same drawable stopPlay already applies, and probably the one the layouts start with.

The position tag on the icon has no reader left once the comparison is by message, so it goes, and with it the round trip through toString and parseInt. The comments that describe the record as a button with a tagged position, including the overview at the top, would mislead after this, so they need rewording along with the code.

A test should bind one voice holder to a message, tap it, call startPlay, then bind the same holder to another message and expect a static icon there, with a fresh holder for the first message animating. It should also call startPlay and, separately, stopPlay while the playing message has no icon, and check what the next bind displays. Finally it should remove an earlier entry, rebind, and expect CMD_STOP from the playing message and CMD_PLAY from the one that took its old position.

@@ -5,9 +5,9 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder hands each row to a deal*
  * method that fills in its date, content and status indicator. User actions leave through
  * ChatListener: play or stop, reload of a failed message, picture taps, and delete through one
- * popup shared by every row. Voice playback state is kept in mCurrentPlayButton and
- * mCurrentViewType; PlayOnClickListener sets them, and startPlay and stopPlay animate or reset the
- * recorded icon.
+ * popup shared by every row. Voice playback state belongs to a message, not to a row view:
+ * PlayOnClickListener records the message in mPlayingMessage, and mCurrentPlayButton is only the
+ * icon displaying it at the moment, which changes as rows are recycled and bound again.
  */
 package com.lanlerio.aqsh.adapter;
 
@@ -81,8 +81,17 @@
     private ChatListener mListener;
     private Context mcontext;
     /**
-     * Play icon of the voice row last started by a tap, with its position stored as the view tag;
-     * null when nothing is recorded.
+     * Voice message last started by a tap, compared by identity; null when nothing is recorded.
+     */
+    private ChatMessage mPlayingMessage;
+    /**
+     * Whether startPlay has been called for mPlayingMessage, so that a row bound to it later knows
+     * whether to animate.
+     */
+    private boolean mPlayStarted = false;
+    /**
+     * Play icon of the row last bound to mPlayingMessage; null when nothing is recorded or when
+     * that row has since been bound to another message.
      */
     private AppCompatImageView mCurrentPlayButton;
     /**
@@ -373,9 +382,10 @@
         // second and reaching maxLength at 15 s. For example, with min 60 px, max 210 px and 3 s,
         // the width is 60 + 150 / 15 * 3 = 90 px.
         rightVoiceHolder.acibContent.getLayoutParams().width = (int) (minLength + (maxLength - minLength) / (15f) * length);
-        // The listener carries this row's play icon, position and side, so a tap can record them
-        // as the playing row.
-        rightVoiceHolder.acibContent.setOnClickListener(new PlayOnClickListener(rightVoiceHolder.acivPlay, position, VIEW_TYPE_RIGHT_VOICE));
+        bindPlayIcon(rightVoiceHolder.acivPlay, chatMessage, VIEW_TYPE_RIGHT_VOICE);
+        // The listener carries this row's play icon, position, message and side, so a tap can
+        // record which message is playing and which icon displays it.
+        rightVoiceHolder.acibContent.setOnClickListener(new PlayOnClickListener(rightVoiceHolder.acivPlay, position, chatMessage, VIEW_TYPE_RIGHT_VOICE));
         rightVoiceHolder.acibContent.setOnLongClickListener(new OnItemLongClickListener(position, holder));
         // The duration label is hidden while uploading or failed, so the reload indicator shows in
         // its place.
@@ -461,7 +471,8 @@
         int maxLength = mcontext.getResources().getDimensionPixelSize(R.dimen.chat_voice_max_length);
         int minLength = mcontext.getResources().getDimensionPixelSize(R.dimen.chat_voice_min_length);
         leftVoiceHolder.acibContent.getLayoutParams().width = (int) (minLength + (maxLength - minLength) / (15f) * length);
-        leftVoiceHolder.acibContent.setOnClickListener(new PlayOnClickListener(leftVoiceHolder.acivPlay, position, VIEW_TYPE_LEFT_VOICE));
+        bindPlayIcon(leftVoiceHolder.acivPlay, chatMessage, VIEW_TYPE_LEFT_VOICE);
+        leftVoiceHolder.acibContent.setOnClickListener(new PlayOnClickListener(leftVoiceHolder.acivPlay, position, chatMessage, VIEW_TYPE_LEFT_VOICE));
         leftVoiceHolder.acibContent.setOnLongClickListener(new OnItemLongClickListener(position, holder));
         if (chatMessage.status == ChatMessage.STATUS_SUCCESS)
         {
@@ -545,42 +556,73 @@
     {
         if (mCurrentPlayButton != null)
         {
-            mCurrentPlayButton.clearAnimation();
-            if (mCurrentViewType == VIEW_TYPE_LEFT_VOICE)
-            {
-                mCurrentPlayButton.setBackgroundResource(R.drawable.chat_left_play_normal);
-            }
-            else if (mCurrentViewType == VIEW_TYPE_RIGHT_VOICE)
-            {
-                mCurrentPlayButton.setBackgroundResource(R.drawable.chat_right_play_normal);
-            }
-            mCurrentPlayButton = null;
-            // Setting -1 keeps a stale type from matching either voice branch in startPlay or
-            // stopPlay.
-            mCurrentViewType = -1;
-        }
-    }
-
-    /**
-     * Swaps the recorded icon's background for its side's animation list and starts it. This does
-     * nothing unless a play tap has recorded a button and stopPlay has not cleared it since.
+            showPlayIcon(mCurrentPlayButton, mCurrentViewType, false);
+        }
+        // Cleared even when no icon is held, so a message that stopped while scrolled away does
+        // not animate when it is bound again.
+        mCurrentPlayButton = null;
+        mPlayingMessage = null;
+        mPlayStarted = false;
+        // -1 is no row type, so no side is recorded while nothing is playing.
+        mCurrentViewType = -1;
+    }
+
+    /**
+     * Marks the recorded message as started and animates its icon if one is held; otherwise the
+     * next row bound to that message animates. This does nothing unless a play tap has recorded a
+     * message and stopPlay has not cleared it since.
      */
     public void startPlay()
     {
-        if (mCurrentPlayButton != null)
-        {
-            if (mCurrentViewType == VIEW_TYPE_LEFT_VOICE)
-            {
-                mCurrentPlayButton.setBackgroundResource(R.drawable.anim_list_left_play);
-                AnimationDrawable animationDrawable = (AnimationDrawable) mCurrentPlayButton.getBackground();
-                animationDrawable.start();
-            }
-            else if (mCurrentViewType == VIEW_TYPE_RIGHT_VOICE)
-            {
-                mCurrentPlayButton.setBackgroundResource(R.drawable.anim_list_right_play);
-                AnimationDrawable animationDrawable = (AnimationDrawable) mCurrentPlayButton.getBackground();
-                animationDrawable.start();
-            }
+        if (mPlayingMessage != null)
+        {
+            mPlayStarted = true;
+            if (mCurrentPlayButton != null)
+            {
+                showPlayIcon(mCurrentPlayButton, mCurrentViewType, true);
+            }
+        }
+    }
+
+    /**
+     * Brings a voice row's play icon in line with the message being bound. The view may come from
+     * a recycled row, so its drawable is always set, whatever the previous message left there.
+     */
+    private void bindPlayIcon(AppCompatImageView playButton, ChatMessage chatMessage, int viewType)
+    {
+        if (chatMessage == mPlayingMessage)
+        {
+            mCurrentPlayButton = playButton;
+            showPlayIcon(playButton, viewType, mPlayStarted);
+        }
+        else
+        {
+            // This icon no longer displays the playing message, so startPlay and stopPlay must
+            // not touch it any more.
+            if (playButton == mCurrentPlayButton)
+            {
+                mCurrentPlayButton = null;
+            }
+            showPlayIcon(playButton, viewType, false);
+        }
+    }
+
+    /**
+     * Sets the animated or the static drawable for the given voice side on a play icon.
+     */
+    private void showPlayIcon(AppCompatImageView playButton, int viewType, boolean playing)
+    {
+        boolean left = viewType == VIEW_TYPE_LEFT_VOICE;
+        if (playing)
+        {
+            playButton.setBackgroundResource(left ? R.drawable.anim_list_left_play : R.drawable.anim_list_right_play);
+            AnimationDrawable animationDrawable = (AnimationDrawable) playButton.getBackground();
+            animationDrawable.start();
+        }
+        else
+        {
+            playButton.clearAnimation();
+            playButton.setBackgroundResource(left ? R.drawable.chat_left_play_normal : R.drawable.chat_right_play_normal);
         }
     }
 
@@ -745,27 +787,23 @@
 
         private AppCompatImageView mPlayButton;
         private int mPosition;
+        private ChatMessage mMessage;
         private int mViewType;
 
-        public PlayOnClickListener(AppCompatImageView playButton, int position, int viewType)
+        public PlayOnClickListener(AppCompatImageView playButton, int position, ChatMessage message, int viewType)
         {
             mPlayButton = playButton;
             mPosition = position;
+            mMessage = message;
             mViewType = viewType;
         }
 
         @Override
         public void onClick(View v)
         {
-            // The row counts as playing when the recorded button's tag equals this position. The
-            // comparison uses positions, not button identity.
-            boolean isPlaying = false;
-            if (mCurrentPlayButton != null)
-            {
-                // The tag was stored as an Integer at record time; toString followed by parseInt
-                // turns it back into an int.
-                isPlaying = Integer.parseInt(mCurrentPlayButton.getTag().toString()) == mPosition;
-            }
+            // The row counts as playing when its message is the recorded one, even if the message
+            // has moved to another position since. Read before stopPlay clears the record.
+            boolean isPlaying = mMessage == mPlayingMessage;
             // Stopping first always resets the old icon, whether the tap toggles the same row off
             // or switches to another row.
             ChatMessageAdapter.this.stopPlay();
@@ -777,12 +815,12 @@
                     // CMD_PLAY after the previous one has already been reset.
                     mListener.onPlayClicked(mPosition, isPlaying ? CMD_STOP : CMD_PLAY);
                 }
-                // A new button is recorded only when starting, so after a stop the record stays
+                // A new message is recorded only when starting, so after a stop the record stays
                 // cleared and startPlay has nothing to animate.
                 if (!isPlaying)
                 {
                     mCurrentPlayButton = mPlayButton;
-                    mCurrentPlayButton.setTag(mPosition);
+                    mPlayingMessage = mMessage;
                     mCurrentViewType = mViewType;
                 }
             }
